Every message that reaches the open chat room, and every line the user sends, makes the fragment rebind the whole message list, write the room's opened state to the conversation store again, and jump the list to the bottom. When a busy match or tournament room gets a burst of messages, that work repeats once per message on the main thread. Incoming and outgoing messages should cost only the new row plus one store update and one scroll per burst. The list should still end up showing every message at the bottom with the room marked read. New rows now appear with the list's normal insert animation.

The busiest path in this fragment is the pair of main-thread EventBus handlers that grow the list: onEvent(MessageEvent) for messages other members send, and onEvent(TaggedPayload) for text the user types into the input bar. Setup, history loading and pull-to-refresh run once or on demand, but these two handlers run once per message for as long as the room is open. In a live match room that can mean several messages per second.

Today, for a matching MessageEvent, the handler calls ConversationStore.getInstance().openConversation with the room id, then messageAdapter.addMessage, then messageAdapter.notifyDataSetChanged(), then scrollToBottom(). The TaggedPayload handler builds an AVIMTextMessage and does the same append, notifyDataSetChanged() and scrollToBottom() before it hands the message to conversation.sendMessage.

Each of those three steps costs more than it needs to. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data can be trusted, so it rebinds every visible row and drops any chance to animate or reuse what is already laid out, although only one row was appended at the end. openConversation is a cache call in the chatkit layer and probably writes to local storage each time; for a burst of messages only the last write matters, because its job is to leave the room with nothing unread. scrollToBottom() calls scrollToPositionWithOffset, which asks for a new layout pass, and three calls in a row within one main-thread pass only need the last one.

The fix follows that split. The append itself stays immediate and becomes precise: after addMessage, the adapter is told that one item was inserted at messageAdapter.getItemCount() - 1. scrollToBottom() already scrolls to that same index to show the newest message, so addMessage probably appends at the end, and the insert notification matches what the adapter really did. The store update and the scroll turn into pending work. A handler records what it wants, either the room id to mark open or a scroll request. A single Runnable, posted once on recyclerView, runs all pending work on the next pass of the main looper. A flag tells whether that Runnable is already queued, so a burst of N events queues it once.

I keep the room id to mark as a String and do not just set a boolean that the flush resolves later. initConversation() can run again through the login receiver, and setConversation() can then install a different conversation before the flush runs. If the flush read this.conversation at that moment, it might mark the wrong room open. With the id captured when the message arrives, the flush marks exactly the room that got the message.

Another option the code itself suggests is to stop calling openConversation on every message and call it only when the fragment leaves. That changes what the chat list shows while the room is open: unread counts could build up for the room the user is looking at. Coalescing within one looper pass keeps the current meaning, since the room is still marked open right after the messages arrive, and it only folds a burst into one write. I also do not try to skip scrolling when the user has scrolled up to read older messages. That is a behaviour change nobody asked for, and the list jumps to the bottom today.

The shared part goes into a private appendMessage(AVIMMessage) helper that both handlers call. It does the addMessage, the notifyItemInserted and the scroll request. MessageEvent.message probably is an AVIMMessage, and AVIMTextMessage is a subclass of it, so both call sites fit the parameter type, as long as addMessage accepts AVIMMessage, which its current use with both kinds of message suggests. A postFlush() helper guards the single post, and flushPendingUpdates() does the work: it calls openConversation if an id is pending, clears it, and then calls scrollToBottom() if a scroll is pending. scrollToBottom() keeps its signature and behaviour, because MessageHistoryCallback calls it directly after history loads.

onDestroyView() needs care. The posted Runnable refers to the fragment's views, so it has to be removed from recyclerView with removeCallbacks, and both flags must be cleared, or a later onCreateView would think a flush is already queued and never post one. Just dropping the pending store update would lose the last "mark as read" for a message that arrived in the final frame before the view went away, so onDestroyView runs that openConversation synchronously before it goes on. The pending scroll is simply dropped, since there is no list left to scroll. I place this after EventBus.getDefault().unregister(this), so no new event can queue work after the cleanup.

Here is a concrete burst. The list holds 50 messages and three MessageEvents for the room arrive back to back. Today that gives three full rebinds of every visible row, three openConversation calls with the same id, and three scrolls to positions 50, 51 and 52. With the new code it gives three single-row inserts at positions 50, 51 and 52, one posted Runnable, one openConversation call and one scroll to position 52, which is getItemCount() - 1 for 53 items. The final scroll position and the store state are the same.

For a single message the user sends into an empty list, the message is inserted at position 0 and sendMessage is called at once, as before. The scroll to position 0 now happens on the next looper pass and not before the send call. That ordering never mattered, since the send is asynchronous and SendMessageCallback refreshes the list when it ends.

The MessageBox resend handler stays as it is. It does not append a row, so it does not know which position changed, and it runs only when the user retries a failed message, which is not a hot path. SendMessageCallback and MessageHistoryCallback keep their own full refreshes, which are rare and change data the adapter tracks internally.

One difference users will see is that the default item animator now animates each inserted row, because notifyItemInserted gives the RecyclerView enough information to do so, while notifyDataSetChanged never animated. I mention that in the task. The comments in both handlers describe the append-then-scroll order, so I update them and the class header to say that the store update and scroll happen once per main-thread pass.

A test should check that posting several MessageEvents for the installed conversation in one main-thread pass leaves the adapter with all of them in arrival order, calls openConversation once with the right id, and ends with the last position in view. A second case should destroy the view right after one event and check that the room was still marked open and that no Runnable runs afterwards. A third case should send a TaggedPayload and check that the message appears at the end before the send completes.

@@ -4,7 +4,9 @@
  * needed and queryConversation() looks the room up. The callbacks it chains through may create,
  * find or join a conversation before setConversation() installs it and loads its history. After
  * that, three EventBus handlers on the main thread add incoming messages, resend failed ones and
- * send text from the input bar, each only for the installed conversation.
+ * send text from the input bar, each only for the installed conversation. Appended messages
+ * notify only their own row; marking the room open and scrolling to the bottom are gathered and
+ * run once per main-thread pass, so a burst of messages does that work once.
  */
 package com.velvavan.lsj.leancloud;
 
@@ -81,6 +83,24 @@
      */
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * Work that the event handlers queue and flushTask runs once on the next main-thread pass.
+     * The room id is captured when a message arrives, so a conversation installed later is never
+     * marked by mistake.
+     */
+    private String pendingOpenConversationId;
+    private boolean pendingScroll;
+    private boolean flushPosted;
+    private final Runnable flushTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPosted = false;
+            flushPendingUpdates();
+        }
+    };
+
     final void initConversation()
     {
         // The arguments come from newInstance(). An empty chatId or chatType shows an error toast
@@ -123,6 +143,40 @@
         // Aligns the last item with the top of the list. For example, with 5 messages it scrolls
         // to position 4.
         layoutManager.scrollToPositionWithOffset( messageAdapter.getItemCount() - 1, 0 );
+    }
+
+    private void appendMessage(AVIMMessage message)
+    {
+        // Only the new last row is bound, instead of rebinding every row already in the list.
+        // The scroll is queued so that a burst of messages scrolls once.
+        messageAdapter.addMessage( message );
+        messageAdapter.notifyItemInserted( messageAdapter.getItemCount() - 1 );
+        pendingScroll = true;
+        postFlush();
+    }
+
+    private void postFlush()
+    {
+        // At most one flushTask is queued at a time; later requests join the queued one.
+        if ( !flushPosted )
+        {
+            flushPosted = true;
+            recyclerView.post( flushTask );
+        }
+    }
+
+    private void flushPendingUpdates()
+    {
+        if ( pendingOpenConversationId != null )
+        {
+            ConversationStore.getInstance().openConversation( pendingOpenConversationId );
+            pendingOpenConversationId = null;
+        }
+        if ( pendingScroll )
+        {
+            pendingScroll = false;
+            scrollToBottom();
+        }
     }
 
     /**
@@ -369,10 +423,22 @@
     @Override
     public void onDestroyView()
     {
-        // Releases the receiver and EventBus and quits the conversation before super.onDestroyView().
+        // Releases the receiver and EventBus, drops queued list work and quits the conversation
+        // before super.onDestroyView().
         LocalBroadcastManager.getInstance( getContext() ).unregisterReceiver( loginReceiver );
 
         EventBus.getDefault().unregister( this );
+
+        // A queued scroll has no list left to act on, but a queued "mark as open" still runs so the
+        // last messages are not left unread.
+        recyclerView.removeCallbacks( flushTask );
+        flushPosted = false;
+        pendingScroll = false;
+        if ( pendingOpenConversationId != null )
+        {
+            ConversationStore.getInstance().openConversation( pendingOpenConversationId );
+            pendingOpenConversationId = null;
+        }
 
         if ( conversation != null )
         {
@@ -395,15 +461,13 @@
     {
         if ( conversation != null && event != null )
         {
-            // Events for other conversations are dropped. For this one, the room is marked open
-            // again so the new message is not left unread, then the message is appended and
-            // scrolled into view.
+            // Events for other conversations are dropped. For this one, the message is appended at
+            // once; marking the room open again, so the new message is not left unread, and the
+            // scroll into view run once for all messages that arrive in the same main-thread pass.
             if ( conversation.getConversationId().equals( event.conversation.getConversationId() ) )
             {
-                ConversationStore.getInstance().openConversation( conversation.getConversationId() );
-                messageAdapter.addMessage( event.message );
-                messageAdapter.notifyDataSetChanged();
-                scrollToBottom();
+                pendingOpenConversationId = conversation.getConversationId();
+                appendMessage( event.message );
             }
         }
     }
@@ -439,11 +503,10 @@
                 {
                     AVIMTextMessage msg = new AVIMTextMessage();
                     msg.setText( taggedPayload.tag );
-                    // The message is added to the list before it is sent, so it appears at once.
+                    // The message is added to the list before it is sent, so it appears at once,
+                    // and the list scrolls to it on the next main-thread pass.
                     // SendMessageCallback refreshes the list when sending ends.
-                    messageAdapter.addMessage( msg );
-                    messageAdapter.notifyDataSetChanged();
-                    scrollToBottom();
+                    appendMessage( msg );
                     conversation.sendMessage( msg, new SendMessageCallback( this ) );
                 }
             }
